JsonUtil says the same things more than once. fromJson and fromJsonType each carry their own copy of the policy for malformed JSON, fromJsonObject tracks its result through mutable variables for what is a single null check, and the lazily created Gson is spread over three private members. Please simplify this so the malformed-JSON policy lives in one place and each parsing method reads as the one call it makes. Callers must see no difference: same signatures, same null results, same printed stack trace, same lazy creation. The docs should also say when the parsing methods return null.

The weak point here is repetition. fromJson and fromJsonType both wrap one Gson call in a try, catch JsonSyntaxException, print the stack trace, fall out of the try and return null. The only real difference between the two bodies is whether the second argument is a Class or a Type. That block is a policy decision, namely that malformed JSON is printed and becomes null. With two copies, anyone who adjusts the policy has to remember both, and nothing would flag it if they drifted apart.

The private Gson plumbing has a milder form of the same trouble. gsonLazy holds the Lazy, createGson does nothing but call the Gson constructor, and a gson property at the bottom of the object unwraps gsonLazy.value. That is three members, split between the two ends of the object, to express one lazily created value. A delegated property says it in one line and keeps the name gson and its type, so code in the object that reads gson needs no change. The comment above it, about creation on first use and the synchronized default, stays true because by lazy uses the same default lazy.

fromJsonObject is longer than its logic. It declares result and js as nullable vars, fills both inside an if, and returns result. The method means only this: no object gives null, otherwise parse the object's text. A safe call with let states exactly that and leaves no mutable state to follow. It keeps going through fromJson, so it inherits the malformed-JSON policy instead of needing its own.

For the shared policy I considered having fromJson delegate to fromJsonType, since a Class is a Type and that would need no new member. I decide against it because the two Gson overloads are not equivalent. The Class overload casts its result to the given class itself, whereas the Type overload hands back whatever it built as an unchecked T. Delegating would quietly move the point where a mismatch surfaces. A small private helper that takes the Gson call as a lambda shares only the catch and leaves each method on the overload it uses now.

I make that helper inline. The lambda then costs no allocation, and, more to the point, the printed stack trace gains no additional frame between Gson and the public method. The trace is the only sign a developer gets that parsing failed, so it is worth keeping as direct as it is today. Being private, the helper adds nothing to what callers can use.

Take the string "{" passed to fromJson with some data class. Under the present lines Gson hits the end of input inside an object and throws JsonSyntaxException, the catch prints it, and control reaches the final return null. Under the new lines the same Gson call runs inside the helper, the same exception type is caught and printed, and the catch branch evaluates to null, which fromJson returns. With "{}" both versions return the instance Gson builds and print nothing.

The quieter null cases also need to hold. An empty string makes Gson return null without throwing, so today's null comes straight from the return inside the try; the helper's lambda is typed to return T?, so that null passes through and nothing is printed. A null JSONObject given to fromJsonObject currently skips the if and returns the initial null; with the safe call the let block is never entered, so Gson is still not touched, and the existing comment saying so remains correct.

The catch must stay exactly as narrow as it is. Only JsonSyntaxException is handled now, so something like a JsonIOException, or an unrelated runtime exception from a custom type, propagates to the caller. Widening the catch to a common parent while centralising it would be tempting, but it would change results, so the helper names the same exception and its comment says that anything else still gets through. In fromJsonType the remark about the unchecked cast still applies, and I keep it beside the call. I also spell out the type argument there, because the call now sits in a lambda and the explicit T makes the intended type plain.

Once the try blocks leave the method bodies, the null result is less obvious to someone reading a single method, and the current @return lines mention only the T object. So I extend those three lines: fromJson and fromJsonType return null on a JsonSyntaxException, and fromJsonObject does so for a null argument as well. This is a documentation change only; the signatures already return T?.

Tests should pin the behaviour that must not move. I would check that "{" yields null from both fromJson and fromJsonType, that "{}" yields an object, that an empty string yields null, and that a null JSONObject yields null. A type adapter that throws an IllegalArgumentException of its own would confirm that the shared catch has not become broader. One case through fromJsonType with a parameterised type, such as a map of strings, is also worthwhile, since that is the overload whose type argument is now written out.

@@ -13,10 +13,7 @@
      * Creates the Gson instance on first use rather than when the object loads. Kotlin's default
      * lazy is synchronized, so concurrent first calls share one instance.
      */
-    private val gsonLazy = lazy { createGson() }
-    private fun createGson(): Gson {
-        return Gson()
-    }
+    private val gson: Gson by lazy { Gson() }
 
 
     /**
@@ -44,17 +41,11 @@
      *
      * @param json     字符串
      * @param classOfT 对象Class
-     * @return T 对象
+     * @return T 对象，json 为 null 或遇到 JsonSyntaxException 时返回 null
      */
     fun <T> fromJsonObject(json: JSONObject?, classOfT: Class<T>): T? {
         // A null JSONObject returns null without calling Gson.
-        var result: T? = null
-        var js: String? = null
-        if (json != null) {
-            js = json.toString()
-            result = fromJson(js, classOfT)
-        }
-        return result
+        return json?.let { fromJson(it.toString(), classOfT) }
     }
 
     /**
@@ -62,15 +53,10 @@
      *
      * @param json     字符串
      * @param classOfT 对象Class
-     * @return T 对象
+     * @return T 对象，遇到 JsonSyntaxException 时返回 null
      */
     fun <T> fromJson(json: String, classOfT: Class<T>): T? {
-        try {
-            return gson.fromJson(json, classOfT)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-        }
-        return null
+        return parseOrNull { gson.fromJson(json, classOfT) }
     }
 
     /**
@@ -78,19 +64,29 @@
      *
      * @param json     字符串
      * @param typeOfT 对象type (new TypeToken<Map<String, Object>>() {}.getType())
-     * @return T 对象
+     * @return T 对象，遇到 JsonSyntaxException 时返回 null
      */
     fun <T> fromJsonType(json: String, typeOfT: Type): T? {
-        try {
-            // The result is cast without a check to the caller's T, so a type mismatch only fails
-            // later, where the value is used.
-            return gson.fromJson(json, typeOfT)
+        // The result is cast without a check to the caller's T, so a type mismatch only fails
+        // later, where the value is used.
+        return parseOrNull { gson.fromJson<T>(json, typeOfT) }
+    }
+
+    /**
+     * Runs [parse] and turns a [JsonSyntaxException] into null after printing its stack trace. Any
+     * other exception still reaches the caller.
+     *
+     * Inlined so that the printed trace gains no extra frame between Gson and the calling method.
+     *
+     * @param parse the Gson call to run
+     * @return the parsed value, or null if Gson throws a JsonSyntaxException
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            null
         }
-        return null
     }
-
-    private val gson: Gson
-        get() = gsonLazy.value
 }
